The product detail page is lost too easily. If the server sends null for the product name, or for a variant's stock or price, or if a single variant holds a value of the wrong type, the whole product fails to load. The user is then told to check their network, although the server has answered.

A null field should count the same as a missing one, and one damaged variant should not hide the readable ones. A response that still cannot be used should be reported as a server problem, not a connection problem. Complete responses must show what they show today.

The parser is meant to be forgiving: an absent field takes a default and the product still appears. For most fields that holds only for absent keys. For the product name and for a variant's id, name, stock, price and is_habis, the present code asks has and then converts straight away. In Gson, has is true for a key whose value is JSON null, and converting JsonNull with asString, asInt or asBoolean throws. Only the two description fields and cover_image also check isJsonNull.

The containers have the same gap in another form. getAsJsonObject("productGroup") and getAsJsonArray("items") are casts inside Gson, so they return null for an absent key but throw a ClassCastException when the key holds JSON null. The null check after them does not help, because the exception comes before there is a result to test.

Each of these exceptions leaves parseDetailFromJson and lands in the catch around the body handling, which publishes "Koneksi bermasalah. Harap periksa jaringan Anda." By then the response has arrived and isSuccessful has been checked, so the advice is wrong. Retrying on a better network gives the same body and the same failure. The only caller I know of asks for the product by its current slug, so the user simply sees no product.

Take a productGroup with the name "Serum" and two items, one complete with price 50000 and one with price null. Today the first item is read, the second throws at asInt, and the state becomes Error with the connection text; the good variant is thrown away with the bad one. With the new lines the state is Success, the name is "Serum", and there are two variants with prices 50000 and 0.

The 0 deserves a thought, since a null price then looks like a free product. It is what an absent price already gives, and I do not want null and absent to mean different things. Whether a zero price should be sellable is a separate question about the defaults, and probably one for checkout and the server. The same goes for a null id, which becomes 0 and, as the existing comment on the defaults says, is refused by CheckoutActivity.

To make the rule uniform I want one small lookup on JsonObject that returns the element, or null when the key is absent or holds JSON null. Every field then reads as lookup, conversion, default. Adding an isJsonNull check to each line would also work, but the uneven checks are how the gap came about, and the next field added could repeat it. The lookup serves productGroup and items too, followed by asJsonObject and asJsonArray.

A value of the wrong type is different from null. If price is the string "abc", nothing sensible can be read from it, and turning it into 0 would invent a price from data that was actually sent. I prefer to leave that variant out. So the reading of one variant moves into its own function, which returns null when a conversion throws, and the loop adds only the variants it gets back. With one good item and one whose price is "abc", the user sees one variant where today they get the connection message.

Leaving variants out needs a limit. If every object in items is unreadable, dropping them all would give a successful page with nothing to buy, and would hide a server fault that at least shows as an error today. The loop therefore counts the objects it could not read, and parsing throws a JsonParseException when that count is above zero and the variant list is empty. An empty items array still gives a product with no variants. Elements that are not objects are skipped without being counted, so an array of only those gives an empty list, as it does now.

Wrong types at product level still fail the whole load: a name that is an object, a productGroup that is a string, or items that is not an array. Without those the page has little to stand on. What changes is the message. The catch after the body handling now publishes "Gagal mengambil data dari server.", the text the branch for an unsuccessful response already uses. Reusing it avoids a third wording, and it is true in both cases. A failed request returns before this point, so it never reaches the changed catch.

I keep Gson's own conversions instead of testing for exact JSON types first. asInt accepts a numeric string such as "12", and the server may rely on that somewhere; a stricter check would drop variants that load today. For a complete, well-formed body each field goes through the same conversion as before, so the resulting model is the same.

Several comments stop being true and have to follow. The opening description promises defaults only for missing fields, the comment on the second try says it reports the network message, and the function's own description speaks only of missing keys. The explanation of the variant defaults moves along with the code that applies them, and now also says when no variant is returned.

Tests should feed bodies through fetchProductDetail and check the final state. The useful cases are null for each product and variant field, null for productGroup and for items, one variant with price "abc" beside a good one, and an items array where every object is damaged. The last should give Error with the server text, and the mixed one Success with only the good variant. A complete body, an empty items array and a numeric string for stock should pin what must not move. Since the response comes from ApiClient.getInstance(), such tests probably need a local stub server or some way to replace that instance.

@@ -2,14 +2,17 @@
  * Loads one product's details by slug from ApiClient as raw JSON and reshapes it into a
  * ProductDetailUiModel, publishing progress and outcome through detailState. Each
  * fetchProductDetail call sets Loading, then either Success with the parsed model or Error with a
- * user-facing message. parseDetailFromJson fills in defaults for missing fields, so a sparse body
- * still yields a model rather than an error.
+ * user-facing message. parseDetailFromJson fills in defaults for missing and JSON null fields and
+ * leaves out variants it cannot read, so a sparse or partly damaged body still yields a model
+ * rather than an error.
  */
 package mellaren.id.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import mellaren.id.data.model.ProductDetailUiModel
 import mellaren.id.data.model.ProductVariant
 import mellaren.id.data.remote.ApiClient
@@ -40,8 +43,8 @@
                 return@launch
             }
 
-            // The second try catches failures while reading the body, such as a field of the wrong
-            // JSON type, and reports them with the same network message.
+            // The second try catches failures while reading the body, such as a product field of the
+            // wrong JSON type. The server has answered by then, so they get the server message.
             try {
                 if (rawResponse.isSuccessful) {
                     // A null body is passed through and parses to the default model with no
@@ -52,14 +55,15 @@
                     _detailState.value = Resource.Error("Gagal mengambil data dari server.")
                 }
             } catch (e: Exception) {
-                _detailState.value = Resource.Error("Koneksi bermasalah. Harap periksa jaringan Anda.")
+                _detailState.value = Resource.Error("Gagal mengambil data dari server.")
             }
         }
     }
 
     /**
-     * Missing keys do not fail: name falls back to Detail Produk, description and coverImage to
-     * null, and the variant list stays empty unless productGroup holds an items array.
+     * Missing and JSON null keys do not fail: name falls back to Detail Produk, description and
+     * coverImage to null, and the variant list stays empty unless productGroup holds an items
+     * array. Throws when items holds objects but none of them can be read.
      */
     private fun parseDetailFromJson(root: JsonElement?): ProductDetailUiModel {
         var name = "Detail Produk"
@@ -67,42 +71,26 @@
         var coverImage: String? = null
         val variants = mutableListOf<ProductVariant>()
 
-        // A root that is not an object, or one with no productGroup key, leaves every default in
-        // place.
-        val productGroup = root?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonObject("productGroup")
+        // A root that is not an object, or one whose productGroup is missing or null, leaves every
+        // default in place.
+        val productGroup = root?.takeIf { it.isJsonObject }?.asJsonObject?.valueOrNull("productGroup")?.asJsonObject
 
         if (productGroup != null) {
-            if (productGroup.has("name")) name = productGroup.get("name").asString
-            // description and cover_image are checked for JSON null as well as presence, while
-            // name is checked for presence only.
-            description = if (productGroup.has("description") && !productGroup.get("description").isJsonNull) productGroup.get("description").asString else null
-            coverImage = if (productGroup.has("cover_image") && !productGroup.get("cover_image").isJsonNull) productGroup.get("cover_image").asString else null
+            name = productGroup.valueOrNull("name")?.asString ?: name
+            description = productGroup.valueOrNull("description")?.asString
+            coverImage = productGroup.valueOrNull("cover_image")?.asString
 
-            productGroup.getAsJsonArray("items")?.forEach { itemElement ->
+            var unreadableItems = 0
+            productGroup.valueOrNull("items")?.asJsonArray?.forEach { itemElement ->
                 if (itemElement.isJsonObject) {
-                    val item = itemElement.asJsonObject
-                    
-                    // Each missing variant field takes a default: id 0, name N/A, empty
-                    // description, stock and price 0, not sold out; an id of 0 passed on as
-                    // VARIANT_ID is refused by CheckoutActivity as an invalid product.
-                    val id = if (item.has("id")) item.get("id").asInt else 0
-                    val vName = if (item.has("name")) item.get("name").asString else "N/A"
-                    val vDesc = if (item.has("description") && !item.get("description").isJsonNull) item.get("description").asString else ""
-                    val stock = if (item.has("stock")) item.get("stock").asInt else 0
-                    val price = if (item.has("price")) item.get("price").asInt else 0
-                    val isHabis = if (item.has("is_habis")) item.get("is_habis").asBoolean else false
+                    val variant = parseVariantOrNull(itemElement.asJsonObject)
+                    if (variant != null) variants.add(variant) else unreadableItems++
+                }
+            }
 
-                    variants.add(
-                        ProductVariant(
-                            id = id,
-                            name = vName,
-                            description = vDesc,
-                            stock = stock,
-                            price = price,
-                            isHabis = isHabis
-                        )
-                    )
-                }
+            // Losing every variant is a broken response, not a product without variants.
+            if (variants.isEmpty() && unreadableItems > 0) {
+                throw JsonParseException("No readable variant in items")
             }
         }
 
@@ -113,4 +101,28 @@
             variants = variants
         )
     }
+
+    /**
+     * Each missing or JSON null variant field takes a default: id 0, name N/A, empty description,
+     * stock and price 0, not sold out; an id of 0 passed on as VARIANT_ID is refused by
+     * CheckoutActivity as an invalid product. Returns null when a field cannot be converted.
+     */
+    private fun parseVariantOrNull(item: JsonObject): ProductVariant? {
+        return try {
+            ProductVariant(
+                id = item.valueOrNull("id")?.asInt ?: 0,
+                name = item.valueOrNull("name")?.asString ?: "N/A",
+                description = item.valueOrNull("description")?.asString ?: "",
+                stock = item.valueOrNull("stock")?.asInt ?: 0,
+                price = item.valueOrNull("price")?.asInt ?: 0,
+                isHabis = item.valueOrNull("is_habis")?.asBoolean ?: false
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns null both for an absent key and for a key that holds JSON null. */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
